The page-by-page view forgets where the reader was when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It goes back to the page it was first opened at, however far the reader has swiped since. A recreated screen should resume from the last page shown, while a fresh opening still starts at the requested page.

In onCreate, currentPosition is always filled from the "current_page" extra, with 0 as the fallback. That is right for a first opening. But onCreate also runs when the system rebuilds the activity, and the intent it gets then still carries the page the screen was originally opened at. The comment on the field says the position follows every swipe, so by that time the field may hold something quite different. Nothing reads savedInstanceState at that assignment, so the newer value dies with the old instance.

Take an opening with "current_page" set to 3, after which the reader swipes until currentPosition is 7. With the present lines a recreation reads the extra again and sets the field to 3, so four pages of progress are gone. With the new lines the old instance writes 7 into its saved state, and the new one reads 7 and never falls back to the extra. If the extra is 3 and there is no saved state, the result is 3 as before, and with neither extra nor saved state it is still 0.

I keep the position in the instance state rather than writing it back into the intent. An altered extra might survive a rotation, but it is not a dependable record once the process has been killed, and it would blur what the caller asked for with where the reader went. Leaving it to the pager's own saved state is not enough either: the pages come from PageListLoader, launched in lifecycleScope, so the adapter is probably still empty when view state is restored, and a restored pager position would have nothing to land on. currentPosition is the field that already stands for the page on screen, so restoring it there lets whatever uses it as the start page carry on unchanged.

A few cases need care. The field is nullable, so I only write it when it has a value; if the key is missing from a non-null bundle, getInt falls back to the extra's value. A recreation that happens before the pages have loaded simply saves the start position again. The fallback keeps its meaning for the view mode menu that refers to this activity: the intent needs no new extra. The field's comment has to change too, because the extra is no longer the only source of the initial value. Whether the manifest already keeps the activity alive across rotation still has to be checked, but reclaiming in the background leads to a recreation either way.

A test should open the screen with "current_page" at 3, set the position to 7, recreate the activity and expect currentPosition to be 7, then open it afresh with the same extra and expect 3. It should wait for the loading to finish before the first check, because I assume that PageListLoader moves the pager to currentPosition, and that assumption is worth pinning down as well.

@@ -32,8 +32,9 @@
     @JvmField var pagesAdapter: PdfPagesSliderAdapter? = null
     @JvmField var binding: PageViewBinding? = null
     /**
-     * Zero-based position of the page on screen; it starts at the "current_page" extra and then
-     * follows every swipe.
+     * Zero-based position of the page on screen; on a first opening it starts at the
+     * "current_page" extra, after a recreation at the position kept by [onSaveInstanceState],
+     * and then it follows every swipe.
      */
     @JvmField var currentPosition: Int? = null
     @JvmField var filePath: String = ""
@@ -48,7 +49,11 @@
         filePath = intent.getStringExtra("path") ?: ""
         // 0 when absent; the value is only shown as text, through setDocumentName.
         pageCount = intent.getIntExtra("total_pages", 0)
-        currentPosition = intent.getIntExtra("current_page", 0)
+        // The intent still holds the page of the first opening when the activity is recreated, so
+        // the position saved by the previous instance goes first.
+        val requestedPosition = intent.getIntExtra("current_page", 0)
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, requestedPosition)
+            ?: requestedPosition
         pageBinding.actionLabel.text = intent.getStringExtra("file_Name") ?: ""
         pageBinding.thumbnailView.setOnClickListener(PageByPageActionListener(this, 0))
         pageBinding.shareView.setOnClickListener(PageByPageActionListener(this, 1))
@@ -72,4 +77,20 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> PageListLoader(this@PageByPageViewActivity, null).invoke(this, continuation) }
         }
     }
+
+    /**
+     * Keeps the page on screen for the next instance. The pager's own saved state is not relied on
+     * for this, because the pages are loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { position ->
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the zero-based [currentPosition]. */
+        const val STATE_CURRENT_POSITION = "state_current_position"
+    }
 }
